The success preview of the meeting screen only ever shows one picture: ten races that are all unresulted and without exclusive odds, plus five compound markets. Nobody can see in the IDE how a race row looks once its race is resulted or has exclusive odds, or how the screen looks when a meeting has no races and no compound markets.

Please make the success preview cover these situations as well, next to the picture it gives today, which should stay as it is. Layout mistakes in those rows or in the empty screen should then show up before the app is run.

SuccessPreview takes no arguments and builds one fixed MeetingScreenUiState.Success. The race rows come from List(10), the compound markets from List(5), and every race row gets hasExclusiveOdds = false and isRaceResulted = false. The IDE therefore draws a single picture, and two of the flags that a race row carries are never true in it.

That is a real gap for a preview file. MeetingRaceListItemData takes both flags explicitly, so the row layout probably reacts to them, although I still have to check this in the composable that draws the row. The same holds for a meeting with nothing to list: both lists always have entries, so the empty arrangement never appears. Anyone changing those parts has to run the app to look at them.

The most direct answer is to copy SuccessPreview twice and alter a few values in each copy. I don't like that, because the state expression is long and only four things differ: the number of races, the number of compound markets, the resulted races and the races with exclusive odds. Three copies would have to be kept in step whenever MeetingUiData or the header model gains a property. Compose tooling already offers PreviewParameter and PreviewParameterProvider in the same package as the Preview annotation that the file imports, so one function can be drawn once per value without a new dependency.

I therefore give SuccessPreview a parameter of a small private type, SuccessPreviewCase, which holds just those four things. Its defaults are ten races, five compound markets and two empty ranges, so the case built without arguments describes today's picture. The provider lists that case first, then a meeting that is part-way through, then an empty one. Both types are private to the file, since nothing else needs them.

For the flags I prefer ranges of race numbers to plain booleans. A boolean would turn all ten rows over at once, whereas a mixed list shows ordinary, resulted and exclusive-odds rows beneath each other, which is where differences in height or alignment become visible. The row generator already has index, the one-based race number, so the test is simply whether index lies in the range.

The ranges themselves need a little care, because the rows alternate. An even zero-based it gives a yellow offer and a blackbooked race, and an odd one gives blue and not blackbooked. With 1..4 resulted and 6..9 on exclusive odds, each flag meets both kinds of row twice. Races 5 and 10 stay plain for comparison, and no race has both flags, because I don't know whether that combination is meaningful.

Two rows show the effect. For it = 2 the race is number 3, and today it has isRaceResulted = false and hasExclusiveOdds = false. In the first case it keeps both values, because 3 is not in an empty range; in the part-way case isRaceResulted becomes true and hasExclusiveOdds stays false. For it = 6 the race is number 7, which today has the same two false values, and in the part-way case it gets hasExclusiveOdds = true while isRaceResulted stays false.

In the empty case raceCount and compoundMarketCount are both 0, so List(0) never runs its lambda and toImmutableList yields an empty list. The lookup CompoundMarketType.entries[it] is then not reached at all. In the other two cases it still runs for 0 to 4, exactly as now, so the enum needs no more entries than today. A future case with a larger compoundMarketCount could run past the end of the enum, so the comment beside the lookup should state that limit in terms of the count instead of the number five.

Several comments would become false and have to change along with the code. The file comment speaks of one success state with ten race rows and five compound market rows. The comment in the race generator says that no race has exclusive odds or a result, and the one in the compound market generator gives fixed end values for ids and names. The remark that only races and compound markets appear also needs softening, since the empty case has neither. ErrorPreview keeps its state and stays a single picture.

There is little here for a unit test, as these are private preview functions with an event callback that does nothing. If the project takes screenshots of previews, which I would have to check, the first case should match the existing image, although its name may gain an index because the preview now has a parameter. Otherwise the check is to open the file in the IDE and look for three success pictures: the present one, one with races 1 to 4 resulted and 6 to 9 on exclusive odds, and one with no rows in either list.

@@ -1,7 +1,8 @@
 /*
- * Renders IDE previews of MeetingScreenContent for a success state and an error state, each with
- * an event callback that does nothing. The success state is built from list generators: ten race
- * rows and five compound market rows go into MeetingUiData, the header gets its own
+ * Renders IDE previews of MeetingScreenContent for success states and an error state, each with
+ * an event callback that does nothing. The success preview is drawn once per SuccessPreviewCase,
+ * which sets how many race and compound market rows go into MeetingUiData and which races are
+ * resulted or have exclusive odds. In every success case the header gets its own
  * MeetingHeaderUiData, every MeetingScreenTab is passed as a tab, and the market entrant headers
  * map is empty.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
 import com.dravito.mobile.racing.data.meeting.models.CompoundMarketType
 import com.dravito.mobile.racing.data.meeting.models.OfferType
@@ -31,20 +34,22 @@
  */
 @Preview
 @Composable
-private fun SuccessPreview() {
-    // Shows every tab and no extras or offer, so only races and compound markets appear.
+private fun SuccessPreview(
+    @PreviewParameter(SuccessPreviewCaseProvider::class) previewCase: SuccessPreviewCase,
+) {
+    // Shows every tab and no extras or offer, so at most races and compound markets appear.
     MeetingScreenContent(
         state = MeetingScreenUiState.Success(
             data = MeetingUiData(
                 meetingId = "123",
-                raceItems = List(10) {
-                    // Race numbers and ids run from 1 to 10, and each name has as many lorem
+                raceItems = List(previewCase.raceCount) {
+                    // Race numbers and ids run from 1 to raceCount, and each name has as many lorem
                     // words as its race number.
                     val index = it + 1
                     // Alternates by zero-based index: it 0, 2, 4, 6 and 8 (races 1, 3, 5, 7 and 9)
                     // get the yellow offer and are blackbooked, and the others get blue and are
-                    // not. Status and distance stay null, and no race has exclusive odds or a
-                    // result.
+                    // not. Status and distance stay null. The preview case picks the races that
+                    // have exclusive odds and the races that are resulted.
                     MeetingRaceListItemData(
                         id = "Race$index",
                         name = loremIpsum(index),
@@ -53,15 +58,15 @@
                         distance = null,
                         raceOffer = if (it % 2 == 0) OfferType.YELLOW else OfferType.BLUE,
                         isBlackbooked = it % 2 == 0,
-                        hasExclusiveOdds = false,
-                        isRaceResulted = false,
+                        hasExclusiveOdds = index in previewCase.exclusiveOddsRaceNumbers,
+                        isRaceResulted = index in previewCase.resultedRaceNumbers,
                     )
                 }.toImmutableList(),
-                compoundMarkets = List(5) {
-                    // Takes CompoundMarketType.entries[it] for it from 0 to 4, so the enum must
-                    // have at least five entries or this throws IndexOutOfBoundsException. Ids run
-                    // from Compound0 to Compound4, raceId from 0 to 4, and names from one to five
-                    // lorem words; every item lists races 1, 2, 3 with a zero count.
+                compoundMarkets = List(previewCase.compoundMarketCount) {
+                    // Takes CompoundMarketType.entries[it], so the enum must have at least
+                    // compoundMarketCount entries or this throws IndexOutOfBoundsException. Ids
+                    // start at Compound0, raceId at 0, and names at one lorem word; every item
+                    // lists races 1, 2, 3 with a zero count.
                     MeetingCompoundMarketsListItemData(
                         id = "Compound$it",
                         count = 0,
@@ -110,3 +115,25 @@
         onEvent = {},
     )
 }
+
+/**
+ * What differs between the success previews. The ranges hold race numbers, which start at 1. By
+ * default no race is resulted or has exclusive odds.
+ */
+private data class SuccessPreviewCase(
+    val raceCount: Int = 10,
+    val compoundMarketCount: Int = 5,
+    val resultedRaceNumbers: IntRange = IntRange.EMPTY,
+    val exclusiveOddsRaceNumbers: IntRange = IntRange.EMPTY,
+)
+
+private class SuccessPreviewCaseProvider : PreviewParameterProvider<SuccessPreviewCase> {
+    override val values: Sequence<SuccessPreviewCase> = sequenceOf(
+        SuccessPreviewCase(),
+        // A meeting part-way through. Each range covers both offer colours, and races 5 and 10
+        // stay plain for comparison.
+        SuccessPreviewCase(resultedRaceNumbers = 1..4, exclusiveOddsRaceNumbers = 6..9),
+        // A meeting with nothing to list.
+        SuccessPreviewCase(raceCount = 0, compoundMarketCount = 0),
+    )
+}
